When the icon library supplies no thumbs-up vector, the class draws its own, and the filled and outlined versions each spell out the same bar and thumb separately. The copies have already drifted: one corner of the thumb sits at x 7.59 in the filled icon and 7.58 in the outlined one. Both fallbacks should draw the same bar and the same thumb silhouette from a single description, using the outlined coordinate, so a later correction reaches both. That hundredth-unit shift in the filled fallback is the only intended visual difference; the outlined fallback and library-supplied vectors stay as they are.

The fallback drawing exists twice. When the library getter gives null, the filled branch makes a builder named "Filled.ThumbUp" and writes a bar and a thumb into a PathBuilder; the outlined branch does the same under "Outlined.ThumbUp", with a cutout between the two. Apart from the cutout, both describe one picture, but nothing in the code says so beyond a comment on the outlined bar noting that it matches the filled one.

The thumb shows it best. The filled version starts at (23,10) and goes round over the top, down the left side, along the bottom and back up. The outlined version starts at (9,21), goes along the bottom, up the right side, over the top and down the left. Following the relative steps, the outlined contour goes from (9,21) to (18,21), through (19.84,19.78) and (22.86,12.73) to (23,12), and then up to (23,10), which is exactly where the filled one begins. They are the same closed loop in the same direction, entered at different points.

The same loop, that is, except for one number. After the corner at (14.17,1) the filled thumb draws a line to (7.59,7.59), and the outlined thumb draws it to (7.58,7.59). Every other coordinate agrees once the different start is allowed for. This is what two hand-kept copies do over time, and it is hard to spot because the command order differs, so a side-by-side reading does not line up.

One of the two values has to win, and the geometry favours 7.58. From (14.17,1) to (7.58,7.59) the line moves 6.59 left and 6.59 down, an exact diagonal. The next curve has its first control point at (7.22,7.95), which is 0.36 left and 0.36 down from there, so the curve leaves in the direction in which the line arrives. With 7.59 the line moves 6.58 by 6.59 and the control point lies 0.37 by 0.36 away, which leaves a very slight kink. I take the outlined value for both.

The visible cost is tiny. The viewport is 24 units and the icon is drawn at 18 dp, so 0.01 units is 0.0075 dp. Still, it is a change in what the filled fallback draws, so it belongs in the request rather than slipping in unannounced. The outlined fallback keeps every coordinate it has.

As for the shape of the solution, I want two small private static helpers, addBar and addThumb, that each take the PathBuilder and append one closed contour. The filled branch calls both. The outlined branch calls addThumb, draws its cutout where it does now, and then calls addBar. The cutout stays inline because only the outlined icon has it, and leaving it there makes the one real difference between the variants stand out.

I considered one method that builds the whole vector from a name and a flag for the cutout. It would also absorb the builder, the fill and the addPath call. Those pieces are setup rather than geometry, though, and they have not drifted in the way the contour has. Folding them in would enlarge the rewrite and put a boolean switch in the middle of the path code. Keeping each branch in charge of its own builder and name leaves the fallback easy to follow, and the drawing data is the part worth having once.

Another route would be to leave both copies and merely correct the 7.59. That fixes today's mismatch but not its cause, and the next adjustment to the thumb would again have to be made twice, in two different orders.

The bar needs the same care as the thumb. In the filled branch it runs (1,21), (5,21), (5,9), (1,9) and back; in the outlined branch it runs (1,9), (5,9), (5,21), (1,21) and back. That is the same rectangle traced in opposite directions. I keep the outlined order because it needs one command less and leaves that branch's commands untouched. For the filled icon the direction of the bar flips, which is harmless: the bar covers x 1 to 5 and the thumb begins at x 7, so the contours never overlap and each is filled on its own under either fill rule.

Direction does matter for the thumb and its cutout. The cutout starts at (9,9), heads up and to the right, and finishes by going left to x 9 and up to y 9, so it runs clockwise on screen, while the thumb runs counterclockwise. The fill rule is probably the 0 passed to addPath straight after the path nodes, and if it means non-zero winding, the hole depends on those opposite directions. The shared helper preserves the outlined thumb's direction, and I want its comment to say that this must stay so, since someone editing it for the filled icon would not notice the hole closing up.

Here is how it plays out with filled set to true and the getter returning null. Under the present lines the path holds the bar from (1,21), then the thumb from (23,10) with the corner at (7.59,7.59). Under the new lines it holds the bar from (1,9), then the thumb from (9,21) with the corner at (7.58,7.59). The filled area is the same but for the sliver by that corner.

With filled false and the getter returning null, the path today holds the thumb from (9,21) through (7.58,7.59), the cutout from (9,9) and the bar from (1,9). Afterwards it holds the same three contours in the same order with the same values, so the list passed to addPath is equal node for node. When the getter returns a vector, neither helper runs. The chat message content passes an instance to composableLambda, and since the constructor and invoke keep their signatures, that use carries on unchanged.

Some comments need to move with the code. The ones describing the bar and the start of each thumb belong on the helpers, where the coordinates will be. The header should mention that both built vectors share these contours, and the outlined branch deserves a short remark on how its fallback relates to the filled one, because the likeness is the whole point of the arrangement. No import is needed, as PathBuilder is already used in both branches.

A test should pin three things on the nodes of the built paths: the outlined sequence is exactly what it is today, the filled path consists of the outlined path's bar and thumb with no third contour, and both thumbs pass through (7.58,7.59). The fallback is only reached when the library getter gives null, so a test has to arrange for that or reach the private helpers some other way; which of the two suits the project still has to be checked. A rendered comparison would be a weak guard, since a shift of 0.0075 dp is probably lost in antialiasing.

@@ -2,8 +2,9 @@
  * Draws an 18-dp thumbs-up icon in Compose: filled and tinted with the theme's primary color when
  * filled is true, otherwise outlined and tinted with a copy of onSurfaceVariant made with 0.6. The
  * vector comes from the material icons library getter; only when that returns null is a matching
- * 24 by 24 vector built here from path commands. The content description comes from a string
- * resource, and when shouldExecute declines, the body is skipped.
+ * 24 by 24 vector built here from path commands. Both built vectors take their bar and thumb from
+ * the same two helpers; the outlined one also cuts out the inside of the thumb. The content
+ * description comes from a string resource, and when shouldExecute declines, the body is skipped.
  */
 package unnamed;
 
@@ -49,31 +50,9 @@
               ComposeUiBridge.ImageVectorBuilder("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, false);
           SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
           PathBuilder path = new PathBuilder();
-          // First the bar: from (1,21) it spans x 1 to 5 and y 9 to 21.
-          path.moveTo(1.0F, 21.0F);
-          path.horizontalLineToRelative(4.0F);
-          path.lineTo(5.0F, 9.0F);
-          path.lineTo(1.0F, 9.0F);
-          path.verticalLineToRelative(12.0F);
-          path.close();
-          // Then the thumb shape, starting at (23,10) and closing back there.
-          path.moveTo(23.0F, 10.0F);
-          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-          path.horizontalLineToRelative(-6.31F);
-          path.lineToRelative(0.95F, -4.57F);
-          path.lineToRelative(0.03F, -0.32F);
-          path.curveToRelative(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
-          path.lineTo(14.17F, 1.0F);
-          path.lineTo(7.59F, 7.59F);
-          path.curveTo(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
-          path.verticalLineToRelative(10.0F);
-          path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-          path.horizontalLineToRelative(9.0F);
-          path.curveToRelative(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
-          path.lineToRelative(3.02F, -7.05F);
-          path.curveToRelative(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
-          path.verticalLineToRelative(-2.0F);
-          path.close();
+          // Bar and thumb are both solid here; the outlined variant uses the same two contours.
+          addBar(path);
+          addThumb(path);
           ComposeUiBridge.addPath(builder, (List) path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
           imageVector = builder.build();
           // getClass throws if build returned null, so no null vector goes on to the Icon call.
@@ -81,29 +60,15 @@
         }
       } else {
         imageVector = ThumbUpKt.getThumbUp(Icons.Outlined.INSTANCE);
+        // The same kind of fallback as in the filled branch, with the same bar and thumb contours
+        // plus a cutout that leaves only the outline of the thumb.
         if (imageVector == null) {
           ImageVector.Builder builder =
               ComposeUiBridge.ImageVectorBuilder("Outlined.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, false);
           SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
           PathBuilder path = new PathBuilder();
-          // The outlined variant draws the thumb first, starting at (9,21).
-          path.moveTo(9.0F, 21.0F);
-          path.horizontalLineToRelative(9.0F);
-          path.curveToRelative(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
-          path.lineToRelative(3.02F, -7.05F);
-          path.curveToRelative(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
-          path.verticalLineToRelative(-2.0F);
-          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-          path.horizontalLineToRelative(-6.31F);
-          path.lineToRelative(0.95F, -4.57F);
-          path.lineToRelative(0.03F, -0.32F);
-          path.curveToRelative(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
-          path.lineTo(14.17F, 1.0F);
-          path.lineTo(7.58F, 7.59F);
-          path.curveTo(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
-          path.verticalLineToRelative(10.0F);
-          path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-          path.close();
+          // The outlined variant draws the thumb first, directly followed by its cutout.
+          addThumb(path);
           // This inner subpath, starting at (9,9) inside the thumb, is what the filled variant
           // lacks.
           path.moveTo(9.0F, 9.0F);
@@ -115,12 +80,7 @@
           path.horizontalLineTo(9.0F);
           path.verticalLineTo(9.0F);
           path.close();
-          // The same x 1 to 5, y 9 to 21 bar as the filled variant, traced in a different order.
-          path.moveTo(1.0F, 9.0F);
-          path.horizontalLineToRelative(4.0F);
-          path.verticalLineToRelative(12.0F);
-          path.horizontalLineTo(1.0F);
-          path.close();
+          addBar(path);
           ComposeUiBridge.addPath(builder, (List) path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
           imageVector = builder.build();
           imageVector.getClass();
@@ -147,4 +107,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the bar to the left of the thumb as one closed contour. From (1,9) it spans x 1 to 5 and
+   * y 9 to 21, clear of the thumb, so it may come before or after it.
+   */
+  private static void addBar(PathBuilder path) {
+    path.moveTo(1.0F, 9.0F);
+    path.horizontalLineToRelative(4.0F);
+    path.verticalLineToRelative(12.0F);
+    path.horizontalLineTo(1.0F);
+    path.close();
+  }
+
+  /**
+   * Adds the outer silhouette of the thumb as one closed contour, starting at (9,21).
+   *
+   * <p>It runs counterclockwise on screen, against the direction of the outlined variant's cutout.
+   * Keep it that way, so that the cutout stays a hole.
+   */
+  private static void addThumb(PathBuilder path) {
+    // Along the bottom and up the right side to (23,10).
+    path.moveTo(9.0F, 21.0F);
+    path.horizontalLineToRelative(9.0F);
+    path.curveToRelative(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
+    path.lineToRelative(3.02F, -7.05F);
+    path.curveToRelative(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
+    path.verticalLineToRelative(-2.0F);
+    // Over the top to the tip at (14.17,1).
+    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+    path.horizontalLineToRelative(-6.31F);
+    path.lineToRelative(0.95F, -4.57F);
+    path.lineToRelative(0.03F, -0.32F);
+    path.curveToRelative(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
+    path.lineTo(14.17F, 1.0F);
+    // Down the diagonal, which runs straight on into the curve, and the left side.
+    path.lineTo(7.58F, 7.59F);
+    path.curveTo(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
+    path.verticalLineToRelative(10.0F);
+    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+    path.close();
+  }
 }
